The first-launch consent test only covers the two extremes: no consent at all, and consent for every vendor. Nothing checks that a user who accepts all vendors but one still keeps the consent-bound SDKs from starting.

Two of its checks are also weaker than they read. The absence of the start event is judged at once, although the event is known to arrive late. The settings rejection counts as complete even if only one vendor loses its grant.

Please cover the partial case and make both checks mean what they say, keeping every existing check.

The flow today has three stages: the main screen starts with nothing given, consent is granted for all of VENDORS and the screen restarts, then the settings reject everything. Each stage ends in a check on the stored consent, and the first two also look for an ArticleHistory event as the sign that consent-bound work began. What lies between nothing and everything is never visited, and that is where a gating rule is most likely to go wrong.

VENDORS holds seven ids, and its comment says they are required before the SDK start. The present lines cannot tell "all seven" from "any of the seven". If the app started its work as soon as one vendor was accepted, the first stage would still see nothing, the second would still see the event, and the test would pass. A stage with six of the seven accepted separates the two readings: the check over the six must be true, the check over the seven false, and no event may appear.

The second weakness is timing. The first stage asserts that no ArticleHistory has been posted right after the stored consent is read, while a comment a few lines further down says this event arrives later than the start that causes it. Suppose the first start wrongly began the work and the event came 300 milliseconds after that assertion. The list is still empty when it is examined, so assertFalse passes. The late event then lands in the same list, and the wait after the full grant finds it and is satisfied by it. One fault slips past the negative check and also feeds the positive one.

So an absence has to be judged after the screen has had some time to run. I give it one second and only then look at the list. In the example above the event is in the list by then, and the first stage fails where the fault is. The same pause follows the partial grant, where it matters even more, because consent is being stored there and a wrong start would probably come just after it.

For the pause I go through Screens.waitFor with a condition that turns true once a second has passed. A plain sleep would block the test thread, and the screen's own work probably needs that thread, so the pause could prove nothing. Waiting for the event itself and expecting the wait to run out is the other obvious form, but it depends on whether waitFor returns or throws at its limit, and I would have to check that. A condition that does come true works either way, and one second is well inside the 5_000 limit the two later waits use.

The third weakness is the closing assertion. granted asks about all of VENDORS at once, so its negation only says that at least one vendor is missing. If the rejection took back just the first id and left six accepted, the present assertFalse would pass although most of the grant survived. I keep that check and then ask about each id alone. With the same fault, the second id alone answers true and the test fails, with that id as the message. The screen says it rejects all tracking, so per-vendor is the right strength.

To ask about different sets, granted takes the list it should check instead of always using VENDORS. The full list, the six and a single id then all go through one call to the manager. It is private, so only this class has to follow.

The partial stage also needs to know when the six have been stored, because the restart does not promise that the consent is there on return. I want to poll granted for that. At present it declares InterruptedException, and I have no reason to think the condition passed to waitFor may throw a checked exception. I turn the interrupt into an AssertionError inside consent, restoring the interrupt flag first. The reads then work both as conditions and as plain assertions, and an interrupt still fails the test.

I considered giving the partial case its own test method, which would read more naturally. What holds me back is how the grant travels: the test builds its own library instance, gives it only a client, and the main screen still picks the consent up after its restart. The consent therefore probably lives somewhere both share, and I would need to check whether it is cleared between methods. If it is not, one method would hand its consent to the next, and assertNull on the accepted vendors would depend on the order of execution. Within one flow the order is fixed, and the rejection remains the last step.

The order within the flow matters too. The partial grant goes before the full one, so no event can already be in the list when its absence is checked. For the full stage I pass the complete list and not merely the missing id. That way it makes no difference whether the library adds to an earlier consent or replaces it, and the result is all seven in both cases.

Three things now happen more than once: giving consent to the library, leaving and returning to the main screen, and looking for ArticleHistory in the list. I give each a small private helper so that the stages read as a sequence of user actions and outcomes. The calls themselves stay as they are, including the two empty lists passed to customConsentGDPR and the pause, stop, restart, start, resume chain. Only the vendor list varies.

In the first stage I leave the read of the accepted vendors before the pause, exactly where it is today. The class comment says each start stores what the library reports, so a later read could in principle meet a stored but empty consent, and I have no need to change what that assertion means. Only the event check moves behind the pause, since that is the one with the timing problem.

There are limits I accept. Leaving out the last id proves that this one is required, not that each of the seven is. Rotating the missing vendor would need the consent to be revoked between rounds, which is more machinery than this flow should carry. A wrong start that took longer than a second would still escape the negative check, though it would have to be unusually slow. The price is two pauses of about one second each.

What the test should pin down in the end is this: nothing given starts nothing, six of seven are stored and start nothing, seven of seven start the work, and a rejection leaves no single vendor granted. The comment at the top describes the old sequence and its single closing check, so it has to be brought in line, along with the class comment's sentence on what the vendors decide.

@@ -4,8 +4,11 @@
  * under runBlocking with the continuation passed through; accepted and granted read the stored
  * consent that way. The single test subscribes to the application's event bus before the main
  * screen starts, so an ArticleHistory event can reveal that consent-bound work began. It then
- * grants consent through the consent library and restarts the main screen so the consent is read
- * again. Finally it rejects all tracking in the settings and checks the grant is gone.
+ * grants consent through the consent library, first for all vendors but one and then for all of
+ * them, and restarts the main screen each time so the consent is read again: only the full consent
+ * may start the work. Finally it rejects all tracking in the settings and checks that no vendor
+ * keeps its grant. The stages share one test because the consent library may keep what it was
+ * given beyond a test method.
  */
 package de.eltetro.news.main.presenter;
 
@@ -55,7 +58,7 @@
 
 /**
  * First-launch consent (MainGdprPresenter): each start of the main screen asks the consent library for its layer
- * and stores the consent it reports; the vendors BaseContext checks decide whether it starts its consent-bound
+ * and stores the consent it reports; only with every vendor BaseContext checks accepted does it start its consent-bound
  * SDKs (AppsFlyer, then the ArticleHistory event); the settings' reject-all takes the consent back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,10 @@
     private static final List<String> VENDORS = Arrays.asList("5e716f1d9a0b5040d575080e", "5f1b2fbdb8e05c3057240f56",
             "5f1aada6b8e05c306c0597d7", "5ed6252db8e05c4a1e720f28", "5e7ced57b8e05c485246ccde", "5e71760b69966540e4554f01",
             "61eebb2c293cdf7af138686a");
+    /** A consent that falls short of VENDORS by its last entry. */
+    private static final List<String> ALL_BUT_ONE = VENDORS.subList(0, VENDORS.size() - 1);
+    /** How long the screen runs on before the absence of an event counts: one second. */
+    private static final long SETTLE_NANOS = 1_000_000_000L;
     private static NewsServer server;
 
     @BeforeClass
@@ -86,21 +93,27 @@
 
     /**
      * Blocks the calling thread until the suspending call completes and returns its raw result.
-     * The lambda gets the Continuation it must pass to the suspend function.
-     */
-    private static Object consent(Function2<CoroutineScope, Continuation<? super Object>, Object> read) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, read);
+     * The lambda gets the Continuation it must pass to the suspend function. An interrupt fails the
+     * test with an unchecked error, so the reads can also be used inside wait conditions.
+     */
+    private static Object consent(Function2<CoroutineScope, Continuation<? super Object>, Object> read) {
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, read);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading the consent", e);
+        }
     }
 
     /** The vendors the stored consent accepts (null: none stored). */
-    private static Object accepted() throws InterruptedException {
+    private static Object accepted() {
         return consent((scope, continuation) -> app().getSourcePointConsentManager().loadAcceptedVendors(continuation));
     }
 
-    private static boolean granted() throws InterruptedException {
-        // Asks about all ids in VENDORS at once, passed as an array, and unboxes the Boolean
-        // result.
-        return (Boolean) consent((scope, continuation) -> app().getSourcePointConsentManager().areAllVendorsGranted(VENDORS.toArray(new String[0]), continuation));
+    /** Whether the stored consent accepts every one of the given vendors. */
+    private static boolean granted(List<String> vendors) {
+        // Asks about all given ids at once, passed as an array, and unboxes the Boolean result.
+        return (Boolean) consent((scope, continuation) -> app().getSourcePointConsentManager().areAllVendorsGranted(vendors.toArray(new String[0]), continuation));
     }
 
     /**
@@ -113,6 +126,42 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Whether an ArticleHistory event is among the posted ones, the sign that consent-bound work began. */
+    private static boolean started(List<Object> posted) {
+        return posted.stream().anyMatch(event -> event instanceof ArticleHistory);
+    }
+
+    /**
+     * The user accepts the layer for the given vendors (the stand-in has no layer to tap: the
+     * consent is given to the library).
+     */
+    private static void consentTo(List<String> vendors) {
+        SpConsentLibDelegate.spConsentLibLazy(builder -> {
+            // Builds the consent library with ConsentClient as its client, then grants consent for
+            // the vendors with empty lists for the other two arguments. The callback ignores its
+            // result.
+            builder.setSpClient(new ConsentClient());
+            return Unit.INSTANCE;
+        }).getValue().customConsentGDPR(vendors, Collections.emptyList(), Collections.emptyList(), consents -> Unit.INSTANCE);
+    }
+
+    /**
+     * Pausing, stopping and restarting mimic leaving and returning to the screen, so its start path
+     * runs again and asks for the layer with the consent given by then.
+     */
+    private static void comeBack(ActivityController<MainScreenActivity> main) {
+        main.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Lets the activity run on for SETTLE_NANOS. Events arrive later than the start that causes
+     * them, so only after this does a missing event mean that nothing was started.
+     */
+    private static void settle(Activity activity) throws Exception {
+        long begin = System.nanoTime();
+        Screens.waitFor(activity, t -> System.nanoTime() - begin >= SETTLE_NANOS, 5_000);
     }
 
     @Test
@@ -137,25 +186,26 @@
         Screens.waitFor(main.get(), t -> t.contains("Bundestag beschließt neues Klimaschutzgesetz"), 10_000);
         // nothing given in the layer: nothing stored, nothing started
         assertNull(accepted());
-        assertFalse(posted.stream().anyMatch(event -> event instanceof ArticleHistory));
-
-        // the user accepts the layer for the vendors (the stand-in has no layer to tap: the consent is given to the
-        // library) and comes back to the main screen, which asks for the layer again
-        SpConsentLibDelegate.spConsentLibLazy(builder -> {
-            // Builds the consent library with ConsentClient as its client, then grants consent for
-            // VENDORS with empty lists for the other two arguments. The callback ignores its
-            // result.
-            builder.setSpClient(new ConsentClient());
-            return Unit.INSTANCE;
-        }).getValue().customConsentGDPR(VENDORS, Collections.emptyList(), Collections.emptyList(), consents -> Unit.INSTANCE);
-        // Pausing, stopping and restarting mimic leaving and returning to the screen, so its start
-        // path runs again with the consent now stored.
-        main.pause().stop().restart().start().resume();
+        settle(main.get());
+        assertFalse(started(posted));
+
+        // all vendors but one accepted: the consent is stored, but it is not enough to start anything
+        consentTo(ALL_BUT_ONE);
+        comeBack(main);
+        Screens.waitFor(main.get(), t -> granted(ALL_BUT_ONE), 5_000);
+        assertTrue(granted(ALL_BUT_ONE));
+        assertFalse(granted(VENDORS));
+        settle(main.get());
+        assertFalse(started(posted));
+
+        // all vendors accepted: the consent-bound work starts
+        consentTo(VENDORS);
+        comeBack(main);
         // The ArticleHistory event arrives later than the restart, so it is polled for up to 5_000
         // before asserting.
-        Screens.waitFor(main.get(), t -> posted.stream().anyMatch(event -> event instanceof ArticleHistory), 5_000);
-        assertTrue(posted.stream().anyMatch(event -> event instanceof ArticleHistory));
-        assertTrue(granted());
+        Screens.waitFor(main.get(), t -> started(posted), 5_000);
+        assertTrue(started(posted));
+        assertTrue(granted(VENDORS));
 
         // settings: reject all tracking
         Activity settings = Screens.open(app().getIntentFactory().createApplicationPreferencesIntent());
@@ -172,7 +222,9 @@
         Screens.waitFor(settings, t -> ShadowDialog.getLatestDialog() != null, 5_000);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rejected));
         // After the rejection, the same check over VENDORS that returned true above must now
-        // return false.
-        assertFalse(granted());
+        // return false. That alone would hold with a single vendor taken back, so each vendor is
+        // asked about on its own as well.
+        assertFalse(granted(VENDORS));
+        for (String vendor : VENDORS) assertFalse(vendor, granted(Collections.singletonList(vendor)));
     }
 }
